Code that receives a VolleyError built by the SDK gets only a message text. The numeric error code it was built from is gone, so a listener has to compare strings to tell one failure from another. Let callers read the SDK code back from such an error, even when it has been wrapped, with a clear result when there is none. Message texts must stay as they are.

getVolleyError takes an int error code, turns it into text through getErrorMessageString and hands back a VolleyError holding only that text. The int itself goes nowhere. A thrown JalterenException can be asked for its code, but the Volley form of the same failure cannot, so a listener that wants to treat INVALID_RESPONSE differently from another code has to match on message wording. That wording is meant for people and is a poor thing to branch on.

The simplest carrier is the cause. VolleyError already accepts a message together with a Throwable, and JalterenException already knows its code, so I build the exception for the code and pass it along as the cause. I pass the message explicitly: the VolleyError constructor that takes only a Throwable would use the cause's toString as its message, which puts the class name in front of the text. A dedicated VolleyError subclass would also work, but it adds another public type and is no help once somebody wraps the error. For reading, I want one static lookup that accepts any Throwable and follows the causes until it meets a JalterenException. That covers the VolleyError itself, an ExecutionException around it from a blocking request, and a JalterenException passed in directly.

When nothing in the chain carries a code, the lookup needs an answer that cannot be taken for a real one. The SDK's codes are built upwards from BASE, so -1 is free, and I give it the name NO_ERROR_CODE beside the general codes. Throwing would be awkward inside an error listener, where ordinary network failures without an SDK code are normal. A null argument simply ends the loop at once and gives the same answer. A chain of causes that loops back on itself would never end, but that takes deliberate misuse of initCause, so I do not guard against it.

Take getVolleyError(INVALID_RESPONSE). Today the result has the right text and a null getCause, and nothing on it says BASE + 6. Afterwards the text is the same, getCause is a JalterenException, and findErrorCode returns BASE + 6. For a plain new VolleyError("timeout") there is no SDK exception in the chain, so findErrorCode returns -1. The visible side effect is the non-null cause: a printed stack trace gains a "Caused by" section. A caller that reads only the message sees no difference.

A test should pin down that getVolleyError keeps the message a JalterenException of the same code has, both for a code with its own text and for one without. It should also check that the code comes back from the VolleyError directly, from an ExecutionException around it and from a bare JalterenException, and that a foreign error and null both give NO_ERROR_CODE. IncidentsManager passes its listener an Error built from something on JalterenException; if that is the VolleyError's message, it is probably unaffected, but that is worth a check.

@@ -69,6 +69,12 @@
      * This error is thrown when SDK receives invalid response
      */
     public static final int INVALID_RESPONSE = BASE + 6;
+
+    /**
+     * Returned by findErrorCode when an error carries no SDK error code. It is never the code of
+     * an SDK error itself.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     /**
      * 1000 + 11000 = 12000; the only area base that has a message in the map.
@@ -151,10 +157,29 @@
     }
 
     /**
-     * Gives Volley error listeners the same message text a JalterenException would carry.
+     * Gives Volley error listeners the same message text a JalterenException would carry. The
+     * exception itself is the cause, so findErrorCode can read the code back.
      */
     public static VolleyError getVolleyError(int errorCode) {
-        return new VolleyError(getErrorMessageString(errorCode));
+        JalterenException cause = new JalterenException(errorCode);
+        // The message is passed explicitly, otherwise it would be prefixed with the class name.
+        return new VolleyError(cause.getMessage(), cause);
+    }
+
+    /**
+     * Finds the SDK error code carried by an error, for example by a VolleyError received in an
+     * error listener. The error itself is checked first, then its causes from the outside in.
+     *
+     * @param error error to inspect, may be null
+     * @return code of the first JalterenException found, or NO_ERROR_CODE if there is none
+     */
+    public static int findErrorCode(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof JalterenException) {
+                return ((JalterenException) current).getErrorCode();
+            }
+        }
+        return NO_ERROR_CODE;
     }
 
     static JalterenException getOptionsRequiredException() {
